Most tests in the XTSExt Java suite check only one side of the rule they describe. The month test uses only a leap February. The bidi test enforces only rtl. The duration test prints days only from a seconds value. The cookie test never signs under a second passport. The checksum threads all hash short ASCII strings of the same length. A function that gave one fixed answer, ignored the locale, or hashed only part of its input could still pass. Each rule should also be checked with the input on its other side, so that such a function fails.

The suite is meant to show how the engine's Java code sees XTSExt and XTSDuration. The class comment says each function is run "with one bad input", and most tests do exactly that: one good case and one refused or rewritten case. The weakness is that the good case usually has no partner, so an answer that never varies still passes. I want every test to gain the case that sits on the other side of the rule its own comment already states. I call only functions the file already calls, in the same way, and the expected values follow from the behaviour the existing comments and assertions pin down.

In the session cookie test the last of the three refusals shows that ns:abd is rejected for a cookie signed with ns:abc. Nothing shows that the signature really depends on the passport. A checker that refuses every passport but ns:abc would pass just as well. I sign the same cookie for ns:abd and expect the same shape: the ssshsh= prefix, a bar, and the unchanged cookie. I expect a different string from the ns:abc one, validity under ns:abd and refusal under ns:abc. That turns the one-way refusal into a real binding between signature and passport.

The same test encodes only "a b*/" and checks only that the result has no percent sign and decodes back. The real reason to encode an e_n value is probably that it may hold the separators themselves. So I encode "k=v;w" and decode "e_n=" plus the result with ";" and "=". I expect exactly one param whose text is k=v;w. I assert that the encoded text has no semicolon and no percent sign. I do not assert anything about equals signs, because an encoding could end in padding and the decoder splits name from value anyway. I also decode "x:1&y:2" with "&" and ":" as separators. The separators are parameters, so a decoder that quietly assumes ";" and "=" should fail. The expected XML mirrors the existing one: two params named x and y.

The validator test checks prepare, verify and a changed value. It never checks a value that itself contains a bar. A verify that split at the last bar instead of the first would then return only the tail. Preparing "http://h/p?a=1|2" and verifying it must give the full value back. I also verify a plain, never-prepared URL and one that has only a leading bar with no signature. Both must give the empty string, as a changed value already does.

camcookie_action is checked only with the quoted, percent-encoded form. The comment says the quotes are removed and %3A is decoded. I add the same ID without quotes and the already decoded "ns:abc". Both should give ns:abc, so a function that only handles the exact quoted string is caught.

The parameter filter test covers repeats, escapes, missing and empty values and a bad escape, all in one string. It never checks two parameters whose names come out of alphabetical order. It also never checks a character that must be XML-escaped after decoding, other than the ampersand. I add a second filter, "z=%3C&e=2". It must open with the same start tag as the first, then carry z with &lt; as both use and display, then e with 2, in that order. Reusing the format strings keeps the expected XML exact.

The protect test covers ASCII only. Its url case passes "UTF-8" as the encoding but never shows that the encoding is used. "caf\u00E9" under url with UTF-8 should give caf%C3%A9, which is the two UTF-8 bytes of é. Under html the ampersand should become &amp;, alongside the quote and angle brackets already shown. cafaction is tested only with two actions. With javascript alone it should equal javascriptencode applied directly, so the single-action path is pinned too.

The duration test reads 7384000 as milliseconds with no day part, and a seconds value with days. The comment says the true flag reads the long as seconds and false as milliseconds. I add the day-bearing span multiplied by 1000 and read with false in en-us. It should print as 1,234 02:03:04 just like the seconds form. Plain 7384 read with true in de-de should print 02:03:04. "PT2H3M4S" as a string should also start with 02:03:04, which matches the string overload's day-less case to the long one's.

The month test is the clearest gap. One leap February says nothing about whether months are really counted from the given start. A fixed 29 days would pass. Under the present lines P1M from 1 February 2024 is 29 times 86400000. With a start of 1 February 2023 it must be 28 times 86400000, or 2419200000. From 1 January 2024 it must be 31 times 86400000, or 2678400000. P1Y from 1 February 2024 includes 29 February and is 366 days. From 1 February 2023 it is 365.

Daylight saving is the edge case in those values. A one-month span from January or February crosses no transition in the common zones. A full year crosses both transitions of any zone, so they cancel. I build fresh GregorianCalendar objects for the yearly cases, because getMilliseconds may well move the calendar it is given, and I do not want the second assertion to depend on that.

The checksum test runs four threads on "input " plus a digit. All four inputs are the same length and pure ASCII. A checksum that reads a fixed prefix, or uses the platform charset instead of UTF-8, would still match the CRC32 that each task computes from UTF-8 bytes. I give the threads an array of four inputs of different lengths. One has Latin letters with diacritics and one has Hebrew and Arabic. The loop runs over the array's length, which is still four to match the pool. Each task still compares against its own input's UTF-8 CRC32, so mixing between threads is caught as before. For "caf\u00E9 \u00FCber" the expected value now comes from eleven bytes in UTF-8, not nine. A Latin-1 implementation would therefore give a different number.

The bidi test shows the Hebrew locale deciding for an unknown direction, and auto letting Latin text win in a Hebrew locale. It never shows the mirror cases. I check that "he" is an RTL locale, which the sideways case already assumes. I check that "abc" is not RTL text, and that Hebrew text under auto in an English locale is rtl. I check that sideways in an English locale falls back to ltr. Ltr enforcement should frame the text with LRE and PDF, as rtl frames it with RLE and PDF. A Latin path run through sttInjectUCCIntoStr should come back unchanged, because marks follow only Hebrew segments.

The class comment and the class javadoc both describe the suite as one bad input per function. They become partly false once every test carries its counterpart, so I reword them. The header also says the checksum test runs four threads, which stays true. I now add that each thread's input has its own length and script.

No existing assertion is loosened or dropped. The configuration setup stays as it is, and no method is renamed. Only the checksum loop's input source changes, and its check stays exact.

@@ -1,8 +1,10 @@
 /*
  * Calls XTSExt, XTSDuration and their helpers directly from Java and compares exact results,
- * mostly alongside an input the function refuses or rewrites. The configuration turns on session
- * cookie protection and is installed once before the tests and terminated after them. The checksum
- * test calls one function from four threads at once.
+ * mostly alongside an input the function refuses or rewrites, and next to it the input on the
+ * other side of the same rule, so a function that answers alike for both cases fails. The
+ * configuration turns on session cookie protection and is installed once before the tests and
+ * terminated after them. The checksum test calls one function from four threads at once, each
+ * thread with an input of its own length and script.
  */
 package com.norbevia.xts.ext;
 
@@ -15,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** XTSExt's functions as the engine's Java code calls them, each with one bad input. */
+/** XTSExt's functions as the engine's Java code calls them, each with one bad input and its good counterpart. */
 public class XTSExtJavaTest
 {
     /**
@@ -61,6 +63,22 @@
         assertFalse(XTSExt.isCCSessionValid(signed.replace("x=1", "x=2"), "ns:abc", ";", "="));
         assertFalse(XTSExt.isCCSessionValid(cookie, "ns:abc", ";", "="));
         assertFalse(XTSExt.isCCSessionValid(signed, "ns:abd", ";", "="));
+
+        // The signature belongs to the passport: signing the same cookie for ns:abd gives another
+        // prefix, which is valid for ns:abd and refused for ns:abc.
+        String other = XTSExt.protectCCSessionCookie(cookie, "ns:abd", ";", "=", null);
+        assertTrue(other, other.startsWith("ssshsh=") && other.endsWith("|" + cookie));
+        assertFalse(other, other.equals(signed));
+        assertTrue(XTSExt.isCCSessionValid(other, "ns:abd", ";", "="));
+        assertFalse(XTSExt.isCCSessionValid(other, "ns:abc", ";", "="));
+
+        // An encoded value may hold the separators themselves and still decodes as one param.
+        String tricky = XTSExt.encodeCCSessionValue("k=v;w");
+        assertFalse(tricky, tricky.contains(";") || tricky.contains("%"));
+        assertEquals("<param name=\"e_n\">k=v;w</param>", XTSExt.decodeCCSession("e_n=" + tricky, ";", "="));
+        // The separators are the caller's: & and : split the cookie as ; and = did above.
+        assertEquals("<param name=\"x\">1</param><param name=\"y\">2</param>",
+            XTSExt.decodeCCSession("x:1&y:2", "&", ":"));
     }
 
     @Test
@@ -72,6 +90,13 @@
         assertTrue(prepared, prepared.endsWith("|http://h/p?a=1"));
         assertEquals("http://h/p?a=1", XTSExt.validator("verify", "cpstarget", prepared));
         assertEquals("", XTSExt.validator("verify", "cpstarget", prepared.replace("a=1", "a=2")));
+        // A bar inside the original value survives the round trip, while a value that was never
+        // prepared, or has lost its prefix, is refused like a changed one.
+        String barred = XTSExt.validator("prepare", "cpstarget", "http://h/p?a=1|2");
+        assertTrue(barred, barred.endsWith("|http://h/p?a=1|2"));
+        assertEquals("http://h/p?a=1|2", XTSExt.validator("verify", "cpstarget", barred));
+        assertEquals("", XTSExt.validator("verify", "cpstarget", "http://h/p?a=1"));
+        assertEquals("", XTSExt.validator("verify", "cpstarget", "|http://h/p?a=1"));
     }
 
     @Test
@@ -79,6 +104,9 @@
     {
         // The quotes are removed and %3A is decoded, so the passport ID comes back as ns:abc.
         assertEquals("ns:abc", XTSExt.camcookie_action("getPassportID", "\"ns%3Aabc\""));
+        // Without the quotes, or already decoded, the same ID comes back.
+        assertEquals("ns:abc", XTSExt.camcookie_action("getPassportID", "ns%3Aabc"));
+        assertEquals("ns:abc", XTSExt.camcookie_action("getPassportID", "ns:abc"));
         try
         {
             XTSExt.camcookie_action("getNothing", "ns:abc");
@@ -106,6 +134,14 @@
             + String.format(name, "NB_c") + flag + "</bus:value></item>"
             // a malformed escape is kept as it is
             + String.format(name, "d") + String.format(simple, "%zz", "%zz") + "</bus:value></item></parameterValues>", items);
+
+        // Parameters keep the order of the filter, not of their names, and a decoded angle bracket
+        // is escaped as &lt; in both use and display.
+        String ordered = XTSExt.convertPPFilter("z=%3C&e=2");
+        assertEquals(xml.substring(0, xml.indexOf('>') + 1), ordered.substring(0, ordered.indexOf('>') + 1));
+        assertEquals(String.format(name, "z") + String.format(simple, "&lt;", "&lt;") + "</bus:value></item>"
+            + String.format(name, "e") + String.format(simple, "2", "2") + "</bus:value></item></parameterValues>",
+            ordered.substring(ordered.indexOf('>') + 1));
     }
 
     @Test
@@ -121,6 +157,11 @@
         // cafaction applies the listed actions in order: url encoding first, then javascript
         // encoding of that result.
         assertEquals(XTSExt.javascriptencode("a%20b%27"), XTSExt.cafaction("url, javascript", "a b'"));
+        // A character outside ASCII is url encoded from its UTF-8 bytes, an ampersand is escaped
+        // under html, and cafaction with the javascript action alone gives javascriptencode's result.
+        assertEquals("caf%C3%A9", XTSExt.protect("caf\u00E9", "UTF-8", "url", null));
+        assertEquals("a&amp;b", XTSExt.protect("a&b", null, "html", "html"));
+        assertEquals(XTSExt.javascriptencode("a b'"), XTSExt.cafaction("javascript", "a b'"));
     }
 
     @Test
@@ -132,6 +173,11 @@
         assertTrue(XTSExt.formatDuration("P1234DT2H3M4S", "en-us", 2).startsWith("1,234 02:03:04"));
         assertTrue(XTSExt.formatDuration((1234L * 86400 + 7384), true, "de-de", 2).startsWith("1.234 02:03:04"));
         assertTrue(XTSExt.formatDuration(7384000L, false, "de-de", 2).startsWith("02:03:04"));
+        // The flag alone decides the unit: the same span in milliseconds prints with its days in
+        // en-us, and 7384 read as seconds prints with no day part, as does the string PT2H3M4S.
+        assertTrue(XTSExt.formatDuration((1234L * 86400 + 7384) * 1000, false, "en-us", 2).startsWith("1,234 02:03:04"));
+        assertTrue(XTSExt.formatDuration(7384L, true, "de-de", 2).startsWith("02:03:04"));
+        assertTrue(XTSExt.formatDuration("PT2H3M4S", "en-us", 2).startsWith("02:03:04"));
         try
         {
             XTSExt.formatDuration("PT1S", "en-us", 1);
@@ -148,6 +194,19 @@
         java.util.Calendar feb2024 = new java.util.GregorianCalendar(2024, java.util.Calendar.FEBRUARY, 1);
         // 2024 is a leap year, so one month from 1 February is 29 days, 29 × 86 400 000 ms.
         assertEquals(29L * 86400000L, XTSDuration.getMilliseconds("P1M", feb2024));
+        // 2023 is not, so the same month from 1 February 2023 is 28 days; from 1 January 2024 it
+        // is 31.
+        java.util.Calendar feb2023 = new java.util.GregorianCalendar(2023, java.util.Calendar.FEBRUARY, 1);
+        assertEquals(28L * 86400000L, XTSDuration.getMilliseconds("P1M", feb2023));
+        java.util.Calendar jan2024 = new java.util.GregorianCalendar(2024, java.util.Calendar.JANUARY, 1);
+        assertEquals(31L * 86400000L, XTSDuration.getMilliseconds("P1M", jan2024));
+        // A year from 1 February 2024 takes in 29 February and is 366 days; from 1 February 2023
+        // it is 365. Fresh calendars, in case getMilliseconds moves the one it is given; both
+        // daylight saving changes of a year fall inside it and cancel.
+        assertEquals(366L * 86400000L, XTSDuration.getMilliseconds("P1Y",
+            new java.util.GregorianCalendar(2024, java.util.Calendar.FEBRUARY, 1)));
+        assertEquals(365L * 86400000L, XTSDuration.getMilliseconds("P1Y",
+            new java.util.GregorianCalendar(2023, java.util.Calendar.FEBRUARY, 1)));
     }
 
     @Test
@@ -155,11 +214,15 @@
     {
         java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(4);
         java.util.List<java.util.concurrent.Future<String>> bad = new java.util.ArrayList<>();
-        for (int t = 0; t < 4; t++)
-        {
-            final String s = "input " + t;
-            // Each task knows the decimal CRC32 of its own input, so a result computed for another
-            // thread's input shows up as a mismatch.
+        // The inputs differ in length and script, so a checksum that reads only part of its input,
+        // or encodes it other than as UTF-8, shows up as well as one mixed between threads.
+        String[] inputs = { "input 0", "input 1 with a longer tail", "caf\u00E9 \u00FCber",
+            "\u05E9\u05DC\u05D5\u05DD \u0645\u0631\u062D\u0628\u0627" };
+        for (int t = 0; t < inputs.length; t++)
+        {
+            final String s = inputs[t];
+            // Each task knows the decimal CRC32 of its own input's UTF-8 bytes, so a result
+            // computed for another thread's input shows up as a mismatch.
             java.util.zip.CRC32 crc = new java.util.zip.CRC32();
             crc.update(s.getBytes("UTF-8"));
             final String want = Long.toString(crc.getValue());
@@ -188,12 +251,22 @@
         assertEquals("ltr", XTSExt.getBTD("abc", "auto", "he"));
         // an unknown direction takes the locale's
         assertEquals("rtl", XTSExt.getBTD("abc", "sideways", "he"));
+        // and the other way round: Hebrew text is rtl with auto in an English locale, an unknown
+        // direction in an English locale is ltr, and Latin text is not RTL text.
+        assertTrue(XTSExt.isRTLLocale("he"));
+        assertFalse(XTSExt.isRTLText("abc", "en"));
+        assertEquals("rtl", XTSExt.getBTD("\u05E9\u05DC\u05D5\u05DD", "auto", "en"));
+        assertEquals("ltr", XTSExt.getBTD("abc", "sideways", "en"));
         assertEquals(RLE + "abc" + PDF, XTSExt.enforceBTD("abc", "rtl", "en"));
+        // ltr is framed the same way, with the left-to-right embedding.
+        assertEquals(LRE + "abc" + PDF, XTSExt.enforceBTD("abc", "ltr", "en"));
         assertEquals("abc", XTSExt.enforceBTD("abc", "rtl", "en", false));
         String path = "\u05D0/\u05D1.txt";
         // A left-to-right mark follows each Hebrew segment before the slash and the dot, so the
         // path keeps its left-to-right order.
         assertEquals("\u05D0" + LRM + "/\u05D1" + LRM + ".txt", XTSExt.sttInjectUCCIntoStr(path, "path"));
+        // A path with no Hebrew segment gets no marks.
+        assertEquals("a/b.txt", XTSExt.sttInjectUCCIntoStr("a/b.txt", "path"));
         assertEquals(LRE + XTSExt.sttInjectUCCIntoStr(path, "path") + PDF, XTSExt.enforceSTT(path, "path"));
         assertEquals("a/b.txt", XTSExt.enforceSegmentSTT("a/b.txt", null, "he"));
         // In a Hebrew locale the left-to-right embedding is framed by right-to-left marks (U+200F)
